Pulling the slot handle only spins the reels if the handle ends up more than halfway down its travel when the finger lifts. A quick, short downward flick does nothing: the handle snaps back and no spin starts. A flick feels like a real lever pull, so players will expect it to count. A fast enough downward flick should start a spin even when it ends short of the halfway point. Slow short pulls, upward drags and cancelled gestures should behave as they do today.

Today the listener records the handle's top margin and the raw Y of the finger on ACTION_DOWN. On ACTION_MOVE it clamps the travel into offset, between 0 and maxOffset. On ACTION_UP it restores the margin and starts a spin only when offset > maxOffset / 2. The decision rests only on where the finger is at release. It takes no account of how the finger got there, so a short, sharp downward flick is treated like a hesitant nudge. That is the gap I want to close.

The natural tool is a VelocityTracker from android.view, which this file already imports from. I obtain it on ACTION_DOWN and feed it every DOWN, MOVE and UP event. At release I compute the velocity in pixels per second with computeCurrentVelocity(1000). I compare it against ViewConfiguration's scaled minimum fling velocity, which uses the same unit and adapts to screen density, so I avoid a hard-coded dimension. A spin then starts if the old distance rule holds or if the release is a downward fling. I keep the distance rule exactly as it is, so every release that spins today still spins.

There is one trap. A VelocityTracker reads the event's local coordinates, but this view moves its own top margin to follow the finger. The local Y of the touch therefore stays almost constant during a drag, and the measured velocity would come out near zero. To avoid that, each event goes through a small helper that copies the event and moves the copy to getRawX/getRawY with setLocation before passing it to the tracker. This matches the way offset is already computed from raw Y. Historical points in a batched move are shifted by the same delta. That is a small approximation, and it does not matter for a threshold test.

Edge cases. A flick that never goes below the start point leaves offset at 0, so I also require offset > 0. Upward motion gives a negative Y velocity, which never exceeds the positive minimum. ACTION_CANCEL must still never spin, so besides snapping the handle back and zeroing offset it only releases the tracker. The early return while slotIdle is false can skip an UP or CANCEL, which would leave a tracker alive. To cover that, ACTION_DOWN calls clear() on an existing tracker instead of obtaining a second one, so nothing piles up. UP and CANCEL both recycle the tracker and set it to null, so the next gesture starts clean.

An example with the numbers from the existing comment: maxOffset is 100 and the release comes at offset 30. Suppose the finger was moving at 2000 px/s on a device whose minimum fling velocity is well below that. Today nothing happens. With the change, flung is true and the spin path runs, clearing slotSpinning, calling checkSlotBet and then clearing slotIdle and slotReady, exactly as a full pull does. The same offset of 30 reached by a slow drag that stops before lifting has a velocity near zero, so it still snaps back without spinning. A release at 51 spins as before, whatever the speed.

I considered simply lowering the halfway threshold instead. That would make accidental short drags spin, and it still would not capture intent. Velocity separates a deliberate flick from a drift in a way that distance alone cannot.

Beyond the switch cases, the field block gains the tracker and the cached minimum velocity, and the import list gains VelocityTracker and ViewConfiguration. The header comment and the worked example beside the threshold test both say the distance alone decides. I reword them so they mention the flick and stay true. Nothing outside the class changes: TableViewHD still constructs the listener with the same one-argument constructor.

A test should check four things. A slow release at exactly half does not spin. A release just past half spins. A fast downward flick that ends short of half spins. A fast upward drag or a cancelled gesture never spins. It should also check that the tracker is recycled after UP and CANCEL, and reused after a gesture cut short by slotIdle.

@@ -1,11 +1,14 @@
 /*
  * Lets the slot handle be pulled down by touch. Dragging moves its top margin within a fixed
- * range. On release the handle snaps back, and a spin starts if it was pulled far enough.
+ * range. On release the handle snaps back, and a spin starts if it was pulled far enough or
+ * flicked downward fast enough.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.seltebex.texaspoker.indiaen.uc.R;
@@ -16,6 +19,8 @@
 	private int offset;
 	private int startMargin;
 	private float startRawY;
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
 
 	SlotDragListener(TableViewHD tableviewhd) {
 		activity = tableviewhd;
@@ -41,9 +46,17 @@
 			offset = 0;
 			maxOffset = activity.resources
 					.getDimensionPixelSize(R.dimen.layy86);
+			minFlingVelocity = ViewConfiguration.get(view.getContext())
+					.getScaledMinimumFlingVelocity();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			trackMovement(motionevent);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(motionevent);
 			// The offset is the finger's travel since the down event, clamped to the range 0 to
 			// maxOffset; dragging upward stays at 0.
 			offset = (int) (motionevent.getRawY() - startRawY);
@@ -58,10 +71,18 @@
 		case MotionEvent.ACTION_UP:
 			layoutparams.topMargin = startMargin;
 			view.setLayoutParams(layoutparams);
-			// pulled past half of the range: spin the slot
-			if (offset > maxOffset / 2) {
-				// For example, with maxOffset at 100, a release at 51 spins and one at 50 does
-				// not. Clearing slotIdle and slotReady then blocks further pulls and the start
+			boolean flung = false;
+			if (velocityTracker != null) {
+				trackMovement(motionevent);
+				velocityTracker.computeCurrentVelocity(1000);
+				flung = offset > 0
+						&& velocityTracker.getYVelocity() > minFlingVelocity;
+			}
+			releaseTracker();
+			// pulled past half of the range, or flicked downward fast enough: spin the slot
+			if (offset > maxOffset / 2 || flung) {
+				// For example, with maxOffset at 100, a release at 51 spins and a slow one at 50
+				// does not. Clearing slotIdle and slotReady then blocks further pulls and the start
 				// button.
 				activity.slotSpinning = false;
 				activity.checkSlotBet();
@@ -75,8 +96,26 @@
 			layoutparams.topMargin = startMargin;
 			view.setLayoutParams(layoutparams);
 			offset = 0;
+			releaseTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void trackMovement(MotionEvent motionevent) {
+		if (velocityTracker == null)
+			return;
+		// The handle moves with the finger, so its local Y barely changes; track raw coordinates.
+		MotionEvent copy = MotionEvent.obtain(motionevent);
+		copy.setLocation(motionevent.getRawX(), motionevent.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
